The transport test checks that pressing start with no photos only warns, but it never checks the cases in between or the unhappy edges of the hand-over. A start screen with three of the four photos, with only the km photo missing, could still register a transport and the test would not notice. The device dialog is assumed to list only bonded devices without that being checked. And nothing shows that the transport stays open while the agent has not yet acknowledged. The test should pin down these edge cases, so that a regression in any of them fails it.

The single test walks a transport from the stored aviz to the hand-over. Only one edge case is checked today: pressing start before any photo is picked, followed by a check that no active transport exists. After that the loop picks all four photos in one go and presses start again. A partially filled screen, which is the more realistic mistake, is never tried. If the start screen counted photos wrongly, or only checked that at least one slot was filled, the test would still pass.

I want a check inside the photo loop once the third picture has been picked, that is when i equals slots.length - 2, which is 2. At that point front, back and lateral hold poza0.png to poza2.png and the km slot is empty. Pressing start there must behave like the empty case. No active transport may be stored. I also want no LocationService intent and no menu intent queued. A successful start queues both of those, and the test already reads them right after the real start. Checking that the queues are empty after the premature press is the stronger statement. It catches a start screen that launches the service but forgets to store the transport, not just one that stores too early.

These two nulls also protect the later steps. The test takes the first queued service intent and the first queued activity intent after the real start, and asserts that the activity is MainMenuActivity. If the three-photo press had queued anything, the real start would be judged on the wrong intents. Asserting null there keeps that ordering honest. When the queue is empty, getNextStartedService and getNextStartedActivity return null and consume nothing, so the happy path below is unchanged. Picking the fourth photo and the final start work exactly as before.

The device dialog is the next gap. A comment claims the agent's device is the only bonded one, so the dialog lists just it. The test then clicks child zero without checking how many rows there are. To make the edge case real, I give the adapter a second remote device, 00:11:22:33:44:77, with BOND_NONE, and leave it out of the bonded set. Then I assert that the list's adapter reports exactly one item. If the dialog listed every device the adapter knows about, including unpaired ones, the count would be 2 and the test would fail. Under the current comment it would silently pass. I reword the comment so it describes the unpaired neighbour. Child zero is still the agent's device, so the click and the rest of the flow are unaffected.

The last edge is the interval between sending the aviz and receiving the acknowledgement. Right now the test reads the object back and immediately writes the acknowledging byte. An implementation that finished the transport as soon as the aviz left, without waiting for the agent, would satisfy every later assertion. So before the byte is written I check three things. The server's completion list must still be empty. The stored transport must not yet be finished. And no service must have been stopped, which means getNextStoppedService returns null. The existing final assertion expects the first stopped service to be LocationService. A null before the acknowledgement is consistent with that and consumes nothing.

There is a timing concern, because the completion normally travels off the test thread. Before the acknowledgement, though, a correct implementation has nothing to send. An empty list at that moment is therefore not racy in the passing case. It can only be non-empty if the app completes without waiting, which is exactly the failure I want to catch. The isFinished read uses the same TransportRepository.find call that the test already uses after the await, so it reads the record the same way.

I considered a helper method for the "only warns" check, shared by the empty-screen press and the three-photo press. I decided against it, because it would also touch the existing empty-case lines, which already do their job. Keeping the new check inline in the loop keeps the change focused. The only new import is assertFalse, which sits next to the other static JUnit imports.

Examples. Today, a start screen that accepts three photos produces an active transport at i = 2. The existing check then still passes at the real start, because activeTransport returns the same kind of record. With the new lines, assertNull fails at i = 2. Likewise, a dialog fed every remote device today shows two rows, and the test clicks the first one and passes. With the new count assertion it fails, because 2 is not 1.

@@ -15,6 +15,7 @@
 import static fenmerio.stsnet.ro.woodtracking.JobTestSupport.startServer;
 import static fenmerio.stsnet.ro.woodtracking.JobTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,14 @@
             BSImagePicker picker = (BSImagePicker) start.getSupportFragmentManager().findFragmentByTag("picker");
             ((ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0)).getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (i == slots.length - 2) {
+                // With three of the four photos picked (the km slot still empty), start still only
+                // warns: no transport is stored and neither the service nor the menu is started.
+                start.findViewById(R.id.start_button).performClick();
+                assertNull(TransportRepository.activeTransport(realm));
+                assertNull(shadowOf(context).getNextStartedService());
+                assertNull(shadowOf(context).getNextStartedActivity());
+            }
         }
         start.findViewById(R.id.start_button).performClick();
         Transport transport = TransportRepository.activeTransport(realm);
@@ -211,12 +220,17 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice agentDevice = adapter.getRemoteDevice("00:11:22:33:44:66");
         shadowOf(agentDevice).setBondState(BluetoothDevice.BOND_BONDED);
-        // The agent's device is the only bonded one, so the device dialog lists just it.
+        // A nearby device is known to the adapter but not paired.
+        BluetoothDevice unpairedDevice = adapter.getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(unpairedDevice).setBondState(BluetoothDevice.BOND_NONE);
+        // The agent's device is the only bonded one, so the device dialog lists just it and not the
+        // unpaired device.
         shadowOf(adapter).setBondedDevices(Collections.singleton(agentDevice));
         TransportActivity transportActivity = Robolectric.buildActivity(TransportActivity.class, transportIntent).setup().get();
         transportActivity.findViewById(R.id.predare_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView devices = ShadowDialog.getLatestDialog().findViewById(R.id.device_list);
+        assertEquals(1, devices.getAdapter().getItemCount());
         devices.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -228,6 +242,11 @@
         // outgoing pipe gets it back.
         FinishAvizDTO handedOver = (FinishAvizDTO) new ObjectInputStream(shadowOf(socket).getOutputStreamSink()).readObject();
         assertEquals(aviz.getCode(), handedOver.getCode());
+        // Until the agent acknowledges, the hand-over leaves the transport open: no completion
+        // reaches the server, the transport is not finished and LocationService keeps running.
+        assertTrue(server.transportCompletions().isEmpty());
+        assertFalse(TransportRepository.find(realm, aviz.getCode()).isFinished());
+        assertNull(shadowOf(context).getNextStoppedService());
         // A single byte written into the socket's incoming pipe is the agent's acknowledgement.
         shadowOf(socket).getInputStreamFeeder().write(1);
         shadowOf(socket).getInputStreamFeeder().flush();
